When the voice call test fails while waiting for something, it rarely says why. Errors from the balance and profile requests are thrown away, most waits fail with no text at all, and the one wait that lists the stub server's requests takes that list before the waiting begins. A failed wait should name what was awaited and show every request received up to that moment. A balance or profile request that ends in an error should fail the test with that error. Every step and value checked today must still be checked.

The voice call test is a chain of asynchronous steps, and nearly every one has the same shape: start something, then wrap TestServer.waitFor in assertTrue. That passes and fails in the right places, but a failure says almost nothing. Apart from the wait for the server session, the waits carry no message, so a timeout surfaces as a bare AssertionError and a line number. For an end-to-end test that crosses the app, the AV manager and a stub server, that is the least helpful outcome available.

The two requests are worse, because they discard information they already have. Both the userBalance and getOtherUserInfo subscriptions pass an empty lambda as their error handler. If either request ends in an error, the handler swallows it and the test carries on waiting for a value that cannot arrive. The real cause is known almost at once and then lost.

The profile request also uses a one-element UserInfo array as a mutable box, since a lambda cannot assign a local variable. It works, but null in that box means both "not yet" and "failed", and the wait cannot tell them apart. A CompletableFuture is the standard type for exactly this: it separates pending, completed and failed, and it hands back the value or the error.

The wait for the server session looks better than the others, and its comment says the message lists the requests the stub server received. The catch is argument order. Java evaluates the arguments of assertTrue from left to right, so server.state().requests().toString() runs before waitFor starts. The text is therefore a snapshot from before the wait and leaves out whatever arrives during it, which is precisely the part a reader needs when deciding which step never reached the server.

Adding a message string to each assertTrue would repeat that mistake at every call. I want a single private helper that takes a description and a condition, runs waitFor, and only when it returns false builds the text and calls fail. Reading the request list at that point makes the existing comment's promise true, and every wait gains it. The comment belongs on the helper then, not beside one of its uses.

I take the condition as a BooleanSupplier and pass condition::getAsBoolean on to waitFor. That keeps the helper independent of whichever functional interface waitFor declares, as long as it takes no argument and gives a boolean, which the present lambdas show. The helpers declare throws Exception because the test method already does, so nothing needs catching and wrapping along the way.

Take a profile request that ends in an IOException. Today the error lambda drops it, loaded[0] stays null, waitFor presumably runs to its limit and returns false, and the assertion fails without a message. With a future, completeExceptionally marks it done, isDone turns true, and get throws an ExecutionException whose cause is that IOException. When the request succeeds, the same get returns the UserInfo, and the test goes on to set voiceprice to 30 on it as before.

Now take a charge that never reaches the app, so the cached balance stays at 100 after the answer. Today the comparison with 70 stays false and assertTrue fails with no text. Afterwards the failure begins "Gave up waiting for a cached balance of 70; requests received: " and continues with the list as it stands when the wait ends. If the charge arrives and the balance becomes 70, both forms pass.

The balance request needs slightly different handling, because its value is stored in the call helper, not used by the test directly. I complete a CompletableFuture<Void> only after saveUserBalance returns, then still wait for the cached balance to equal 100. Keeping the second wait matters: a finished request proves that something was saved, while the test depends on that particular amount. The comparisons with 100 and 70 differ only in the number, so they can share one small method.

This does make one step stricter. At present, if the call helper already held a balance of 100 from somewhere else, the request could fail and the test would still proceed. With the future, a failed request stops the test at that point. I consider that right, since the surrounding comment says the balance is loaded as the main screen loads it, and a leftover value would not show that. No passing path through a working request should notice.

The call wait has a smaller awkwardness: it polls getCurrentChat until it is non-null and then calls it again to fetch the chat. A helper that waits for a supplier to give something and returns it says this in one expression. It still reads the supplier a second time after the wait, so the behaviour matches the present two lines. The session wait can use it too, with the result ignored. I leave the later lookup of the session after destroy in place, because I would have to check whether the stub server keeps updating the object it handed out earlier before reusing that one.

Completion order deserves a thought. A future keeps only its first completion, so a request that delivers a value and then an error counts as delivered, and a second value would not replace the first in the profile case. The array would take the last value written before it is read. For a single profile fetch there is probably only one value, so I accept the difference; for the balance, every delivered value is still saved, because the save sits outside the future.

At the end, assertEquals(null, ...) becomes assertNull, which states the intent directly and checks the same thing. No extra test case seems necessary, since the scenario is unchanged; what must stay pinned are the balance of 100 before the call, 70 in the app and on the server after the answer, the finish time being set, and no current chat left. To confirm the new reporting, I would temporarily await a wrong balance and make the profile request fail, then read what each failure says.

@@ -34,13 +34,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.concurrent.CompletableFuture;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import stubserver.Calls;
 import stubserver.StubServer;
 import stubserver.User;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -60,6 +66,38 @@
         server = TestServer.get();
     }
 
+    /**
+     * Waits for a condition and fails naming what was awaited. The request list is read only once
+     * the wait has run out, so it also holds what the stub server received during the wait and
+     * shows the step that never reached it.
+     */
+    private void await(String what, BooleanSupplier condition) throws Exception {
+        if (!TestServer.waitFor(condition::getAsBoolean)) {
+            fail("Gave up waiting for " + what + "; requests received: " + server.state().requests());
+        }
+    }
+
+    /**
+     * Waits for a request to end and returns what it delivered. A request that ended in an error
+     * fails the test with that error as the cause.
+     */
+    private <T> T awaitResult(String what, CompletableFuture<T> result) throws Exception {
+        await(what, result::isDone);
+        return result.get();
+    }
+
+    /** Waits until the source gives something other than null and returns it. */
+    private <T> T awaitPresent(String what, Supplier<T> source) throws Exception {
+        await(what, () -> source.get() != null);
+        return source.get();
+    }
+
+    /** Waits for the balance kept by the call helper to reach the given number of coins. */
+    private void awaitCachedBalance(int coins) throws Exception {
+        await("a cached balance of " + coins,
+                () -> CallUtil.getInstance().getUserBalance().canUserCoin == coins);
+    }
+
     @Test
     public void voiceCallIsChargedUntilHangUp() throws Exception {
         // The last argument is the starting coin balance, 100, which the cached balance is awaited
@@ -73,18 +111,22 @@
         TestServer.signIn(me);
 
         // the balance the app keeps, loaded as the main screen loads it
+        CompletableFuture<Void> balanceSaved = new CompletableFuture<>();
         ARouter.getInstance().navigation(LangService.class).userBalance()
-                .subscribe(b -> CallUtil.getInstance().saveUserBalance(b), e -> { });
-        // waitFor's result is asserted, so a balance that never loads fails the test here instead
-        // of being read stale later.
-        assertTrue(TestServer.waitFor(() -> CallUtil.getInstance().getUserBalance().canUserCoin == 100));
+                .subscribe(b -> {
+                    CallUtil.getInstance().saveUserBalance(b);
+                    balanceSaved.complete(null);
+                }, balanceSaved::completeExceptionally);
+        // A balance request that never ends, or ends in an error, fails the test here instead of
+        // leaving a stale balance to be read later.
+        awaitResult("the balance request", balanceSaved);
+        awaitCachedBalance(100);
 
         // the anchor as her profile page loads her
-        UserInfo[] loaded = new UserInfo[1];
+        CompletableFuture<UserInfo> loaded = new CompletableFuture<>();
         ARouter.getInstance().navigation(LangService.class).getOtherUserInfo(anchor.id)
-                .subscribe(u -> loaded[0] = u, e -> { });
-        assertTrue(TestServer.waitFor(() -> loaded[0] != null));
-        UserInfo other = loaded[0];
+                .subscribe(loaded::complete, loaded::completeExceptionally);
+        UserInfo other = awaitResult("the anchor's profile", loaded);
         // The price is set on the loaded copy, so callClick works with a voice price of 30
         // whatever the profile request returned for it.
         other.voiceprice = 30;
@@ -97,20 +139,18 @@
         ActivityController<VideoCallActivity> call = Robolectric.buildActivity(VideoCallActivity.class, started).setup();
         // Setting up the call screen places the outgoing call; the test waits for the AV manager
         // to report it before reading its account.
-        assertTrue(TestServer.waitFor(() -> AVChatManager.getInstance().getCurrentChat() != null));
-        AVChatData chat = AVChatManager.getInstance().getCurrentChat();
+        AVChatData chat = awaitPresent("the outgoing call",
+                () -> AVChatManager.getInstance().getCurrentChat());
         assertEquals(anchor.id, chat.getAccount());
 
         // the anchor answers
         AVChatManager.getInstance().peerAck(chat.getChatId(), true);
         // Server sessions are keyed by the chat id as a string.
         String sessionId = String.valueOf(chat.getChatId());
-        // On failure the message lists the requests the stub server received, which shows the step
-        // that never reached it.
-        assertTrue(server.state().requests().toString(), TestServer.waitFor(() -> server.calls.session(sessionId) != null));
+        awaitPresent("the server session", () -> server.calls.session(sessionId));
         // 100 - 30 = 70: the answer leads to one charge at the voice price, seen first in the
         // app's cached balance and then on the server's user record.
-        assertTrue(TestServer.waitFor(() -> CallUtil.getInstance().getUserBalance().canUserCoin == 70));
+        awaitCachedBalance(70);
         assertEquals(70, me.balance, 0.001);
         View callTime = call.get().findViewById(R.id.avchat_audio_time);
         assertEquals(View.VISIBLE, callTime.getVisibility());
@@ -125,7 +165,7 @@
         call.destroy();
         Calls.Session session = server.calls.session(sessionId);
         // finish stays 0 until the server records that the session ended.
-        assertTrue(TestServer.waitFor(() -> session.finish != 0));
-        assertEquals(null, AVChatManager.getInstance().getCurrentChat());
+        await("the session's finish time", () -> session.finish != 0);
+        assertNull(AVChatManager.getInstance().getCurrentChat());
     }
 }
